The VIP purchase page fails as soon as it opens if either tier arrives with an empty product list: working out the price reads the first product of a list that has none. That tier should show a blank price, as it already does when no list arrives at all.

The code behind this is also hard to maintain. Tab switching, product lists, the source report and the hand-over to order submission each spell out both tiers separately, so every adjustment must be made twice. Please bring those per-tier differences together, keeping everything else users see or the server receives unchanged.

The concrete fault sits in getPriceString. Its outer check only rules out a null list. The graduating branch asks for size() > 0, but when that fails control falls to the other branch, where the loop finds nothing, price stays empty, and productInfoList.get(0) is called on a list with no elements. Both tabs are priced on every opening of the page, so one empty list is enough to break the page for both tiers, whichever one the user came for.

The maintenance problem is what makes this class awkward to touch. The two tab listeners have almost the same body: compare mVipType, build a GetVipFragment, fill a Bundle with the jump source, the tier name and two product lists, then call replaceFragmentById. They differ only in the VIP_TYPE constant and the fragment tag. Reading the lists in initView is written once per tier, and jump2CashierFragment has a gold half and a silver half that differ only in the VIP_TYPE constant and the product list.

Those facts are few: which VIP_TYPE the tier is, which tag stands for it, and which argument key carries its products. I want them stated once, so I give the class a small private enum, Tier, with SILVER and GOLD and those three values on each. The tag does double duty, because goPay reports the same two constants that the tab swap uses as fragment tags, and one field serves both.

The two list fields then become one map keyed by Tier. An EnumMap fits, since the key set is fixed. A tier whose argument key is absent simply has no entry, and get gives null for it, which is what the old field held in that case. The map is created where it is declared, so nothing is asked of the constructor. That matters because the fragment is also created elsewhere in the program with a plain new GetVipFragment(), and that has to go on working.

I considered the lighter route of only pulling the listener body into a method that takes a type and a tag. It would remove the largest repetition, but the argument keys would still be written out in the reading code and again in the forwarding code, and the cashier step would keep its branch. Passing three loose parameters around is the enum in a worse form.

I also considered switching tiers in place: change mVipType, refresh the tabs and the introduction, and never build a second fragment. That is tempting, but it relies on the introduction view accepting a second fill cleanly, and on nothing else looking the fragments up by tag. Both would have to be checked outside this class, and the request is for the page to behave as it does, so the swap through replaceFragmentById stays.

Tab switching goes into one method, switchToTier. It returns at once when mVipType already equals the requested tier's type, which is the same comparison the listeners make, only inverted. Otherwise it builds the same arguments: INTENT_JUMP_FROM, vipType, and each list that is non-null and has at least one product. Keeping that last condition means a new instance still finds no key where this one holds an empty list.

For the tiers chosen outside the tabs I need to go from mVipType to a Tier. The present code in goPay and jump2CashierFragment tests for gold and lets everything else fall to silver, including null. Tier.of keeps exactly that rule instead of searching the values and failing on a miss, so the reported tag and the vipType passed on are the same for every input.

The price fix itself is one condition: the outer check requires the list to be non-null and not empty, and anything else leaves price as the empty string. The graduating branch then no longer needs its own size test, because the list is known to hold something by the time it is reached. The two situations that mean "nothing to sell here" finally give the same label.

The fallback ladder deserves tidying in the same pass, because it reads productInfoList.get(0) up to four times per branch and repeats one string pattern for years, months and days. I move it into getPriceByDuration, which takes a single product, picks the unit character, and leaves the count out when it is 1. An unrecognised or missing unit still gives only the price and 元. The one-year preference above it keeps its loop, so the last matching product still wins.

Take a page opened with one silver product priced 99 for one "Y" and an empty gold list, for a user outside the graduating grades. Under the present lines the silver tab gets 99元/年, then the gold call reaches get(0) on the empty list and an IndexOutOfBoundsException leaves initData. Under the new lines the silver tab is the same and the gold tab gets an empty string, so the page opens. Now take a list whose only product costs 30 with unit "M" and count 3. The present ladder gives 30元/3月, and getPriceByDuration gives the same; with count 1 both give 30元/月.

One consequence needs a look. Because the page now opens with an empty list, a user can tap pay on that tier, and jump2CashierFragment hands the empty list over under productList. It already hands over null when no list came in, so the order-submission side probably copes with having no products, but its handling of an empty list still has to be checked. I do not want to decide here whether paying should be blocked, since that is a product question and not part of the request.

I leave the tab colours and drawables where they are. They are tied to views looked up inside initData, and moving eight resource ids into the enum would make it long without making the next adjustment easier. The argument keys, including mSilverProductList and mGoldProductList as strings, stay letter for letter, because whoever opens the page fills the bundle with them.

Tests should pin the price text first: null and empty lists give an empty string, in graduating grades and outside them; a one-year product wins over an earlier monthly one; each of "Y", "M" and "D" is covered with count 1 and a larger count; and an unknown unit shows the bare price. For switching, tapping the selected tab must do nothing, while the other tab must produce a fragment whose arguments hold the jump source, the target tier name and only the non-empty lists. For paying, the gold and silver cases should each check that the right list arrives under productList, so that a mix-up in the enum's values is caught.

@@ -34,7 +34,9 @@
 import com.iflytek.elpmobile.utils.constants.EventReporter;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class GetVipFragment extends BaseFragment implements View.OnClickListener, PaymentActivity.FragmentBackListener {
     private static final String TAG = "GetVipFragment";
@@ -53,13 +55,45 @@
      */
     private static final String PAY_CASHIER_FRAGMENT = "PaymentSubmitOrderFragment";
 
+    /**
+     * The facts that differ between the two tiers when switching tabs, reading product lists,
+     * reporting and paying.
+     */
+    private enum Tier {
+        SILVER(PaymentActivity.VIP_TYPE.silver, SILVER_VIP_FRAGMENT_TAG, "mSilverProductList"),
+        GOLD(PaymentActivity.VIP_TYPE.gold, GOLD_VIP_FRAGMENT_TAG, "mGoldProductList");
+
+        final PaymentActivity.VIP_TYPE vipType;
+        /**
+         * Tag of the tier's fragment, also sent as the tier's code when a payment is reported.
+         */
+        final String fragmentTag;
+        /**
+         * Argument key under which the tier's product list is passed.
+         */
+        final String productListKey;
+
+        Tier(PaymentActivity.VIP_TYPE vipType, String fragmentTag, String productListKey) {
+            this.vipType = vipType;
+            this.fragmentTag = fragmentTag;
+            this.productListKey = productListKey;
+        }
+
+        /**
+         * Anything other than gold, including null, counts as silver.
+         */
+        static Tier of(PaymentActivity.VIP_TYPE vipType) {
+            return vipType == PaymentActivity.VIP_TYPE.gold ? GOLD : SILVER;
+        }
+    }
+
     private IntroductView mIntroductView;
     private Button mBtnPay;
     /**
-     * Set in initView from the arguments and left null when the key is absent.
-     */
-    private ArrayList<ProductInfo> mGoldProductList;
-    private ArrayList<ProductInfo> mSilverProductList;
+     * Product list of each tier, filled in initView from the arguments. A tier whose key is absent
+     * has no entry.
+     */
+    private final Map<Tier, ArrayList<ProductInfo>> mProductLists = new EnumMap<Tier, ArrayList<ProductInfo>>(Tier.class);
     /**
      * Kept only when there are no arguments; otherwise overwritten by Bundle.getString, which
      * yields null if the key is missing.
@@ -131,11 +165,12 @@
 
     public void initView() {
         // Lists are read here, before getBtnPayString and initData, which both depend on them.
-        if (getArguments() != null && getArguments().containsKey("mSilverProductList")) {
-            mSilverProductList = (ArrayList<ProductInfo>) getArguments().getSerializable("mSilverProductList");
-        }
-        if (getArguments() != null && getArguments().containsKey("mGoldProductList")) {
-            mGoldProductList = (ArrayList<ProductInfo>) getArguments().getSerializable("mGoldProductList");
+        if (getArguments() != null) {
+            for (Tier tier : Tier.values()) {
+                if (getArguments().containsKey(tier.productListKey)) {
+                    mProductLists.put(tier, (ArrayList<ProductInfo>) getArguments().getSerializable(tier.productListKey));
+                }
+            }
         }
         mBtnPay = (Button) mRootView.findViewById(R.id.btn_gotopay);
         mBtnPay.setOnClickListener(this);
@@ -205,45 +240,13 @@
         layoutTabNormal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the tab that is already selected does nothing.
-                if (mVipType != PaymentActivity.VIP_TYPE.silver) {
-                    FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                    GetVipFragment getVipFragment = new GetVipFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("INTENT_JUMP_FROM", mJumpFrom);
-                    bundle.putString("vipType", PaymentActivity.VIP_TYPE.silver.name());
-                    // Lists are forwarded only when non-empty, so the new instance sees null where
-                    // this one had an empty list.
-                    if (mGoldProductList != null && mGoldProductList.size() > 0) {
-                        bundle.putSerializable("mGoldProductList", mGoldProductList);
-                    }
-                    if (mSilverProductList != null && mSilverProductList.size() > 0) {
-                        bundle.putSerializable("mSilverProductList", mSilverProductList);
-                    }
-                    getVipFragment.setArguments(bundle);
-                    // The new instance builds its own view, since its cached root starts out null.
-                    PayFragmentUtils.replaceFragmentById(fragmentManager, getVipFragment, R.id.tab_content_layout, SILVER_VIP_FRAGMENT_TAG);
-                }
+                switchToTier(Tier.SILVER);
             }
         });
         layoutTabXueba.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mVipType != PaymentActivity.VIP_TYPE.gold) {
-                    FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                    GetVipFragment getVipFragment = new GetVipFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("INTENT_JUMP_FROM", mJumpFrom);
-                    bundle.putString("vipType", PaymentActivity.VIP_TYPE.gold.name());
-                    if (mGoldProductList != null && mGoldProductList.size() > 0) {
-                        bundle.putSerializable("mGoldProductList", mGoldProductList);
-                    }
-                    if (mSilverProductList != null && mSilverProductList.size() > 0) {
-                        bundle.putSerializable("mSilverProductList", mSilverProductList);
-                    }
-                    getVipFragment.setArguments(bundle);
-                    PayFragmentUtils.replaceFragmentById(fragmentManager, getVipFragment, R.id.tab_content_layout, GOLD_VIP_FRAGMENT_TAG);
-                }
+                switchToTier(Tier.GOLD);
             }
         });
         // The selected tier's tab gets white text and the "on" drawables, and the other tab gets
@@ -264,12 +267,38 @@
             layoutTabXueba.setBackgroundResource(R.drawable.tab_xueba_off);
         }
         // The basic list prices the normal tab and the gold list prices the premium tab.
-        textPriceNormal.setText(getPriceString(mSilverProductList));
-        textPriceXueba.setText(getPriceString(mGoldProductList));
-    }
-
-    /**
-     * Returns an empty string for a null list. For a graduating grade it uses the first product's
+        textPriceNormal.setText(getPriceString(mProductLists.get(Tier.SILVER)));
+        textPriceXueba.setText(getPriceString(mProductLists.get(Tier.GOLD)));
+    }
+
+    /**
+     * Replaces this page with a fresh instance showing the given tier. Tapping the tab that is
+     * already selected does nothing.
+     */
+    private void switchToTier(Tier target) {
+        if (mVipType == target.vipType) {
+            return;
+        }
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        GetVipFragment getVipFragment = new GetVipFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("INTENT_JUMP_FROM", mJumpFrom);
+        bundle.putString("vipType", target.vipType.name());
+        // Lists are forwarded only when non-empty, so the new instance has no entry where this one
+        // had an empty list.
+        for (Tier tier : Tier.values()) {
+            ArrayList<ProductInfo> productList = mProductLists.get(tier);
+            if (productList != null && productList.size() > 0) {
+                bundle.putSerializable(tier.productListKey, productList);
+            }
+        }
+        getVipFragment.setArguments(bundle);
+        // The new instance builds its own view, since its cached root starts out null.
+        PayFragmentUtils.replaceFragmentById(fragmentManager, getVipFragment, R.id.tab_content_layout, target.fragmentTag);
+    }
+
+    /**
+     * Returns an empty string for a null or empty list. For a graduating grade it uses the first product's
      * price with the "until graduation" suffix. Otherwise it prefers a one-year product; the loop
      * does not break, so the last such product wins. Failing that, it formats the first product by
      * its unit and omits the count when it is 1: price 30, unit "M", count 3 gives "30元/3月", and
@@ -277,8 +306,8 @@
      */
     private String getPriceString(List<ProductInfo> productInfoList) {
         String price = "";
-        if (productInfoList != null) {
-            if (CommonUserInfo.isGraduateGrade() && productInfoList.size() > 0) {
+        if (productInfoList != null && !productInfoList.isEmpty()) {
+            if (CommonUserInfo.isGraduateGrade()) {
                 price = productInfoList.get(0).getPrice() + "元至毕业";
             } else {
                 // 优先显示一年期的价格，没有时按第一个商品的时长单位显示
@@ -288,19 +317,30 @@
                     }
                 }
                 if (TextUtils.isEmpty(price)) {
-                    if ("Y".equals(productInfoList.get(0).getDurationUnit())) {
-                        price = productInfoList.get(0).getPrice() + "元/" + (productInfoList.get(0).getDurationNum() == 1 ? "" : productInfoList.get(0).getDurationNum()) + "年";
-                    } else if ("M".equals(productInfoList.get(0).getDurationUnit())) {
-                        price = productInfoList.get(0).getPrice() + "元/" + (productInfoList.get(0).getDurationNum() == 1 ? "" : productInfoList.get(0).getDurationNum()) + "月";
-                    } else if ("D".equals(productInfoList.get(0).getDurationUnit())) {
-                        price = productInfoList.get(0).getPrice() + "元/" + (productInfoList.get(0).getDurationNum() == 1 ? "" : productInfoList.get(0).getDurationNum()) + "天";
-                    } else {
-                        price = productInfoList.get(0).getPrice() + "元";
-                    }
+                    price = getPriceByDuration(productInfoList.get(0));
                 }
             }
         }
         return price;
+    }
+
+    /**
+     * Formats one product's price with its duration, leaving the count out when it is 1. An
+     * unknown unit gives the price alone.
+     */
+    private String getPriceByDuration(ProductInfo productInfo) {
+        String unit;
+        if ("Y".equals(productInfo.getDurationUnit())) {
+            unit = "年";
+        } else if ("M".equals(productInfo.getDurationUnit())) {
+            unit = "月";
+        } else if ("D".equals(productInfo.getDurationUnit())) {
+            unit = "天";
+        } else {
+            return productInfo.getPrice() + "元";
+        }
+        String count = productInfo.getDurationNum() == 1 ? "" : String.valueOf(productInfo.getDurationNum());
+        return productInfo.getPrice() + "元/" + count + unit;
     }
 
     /**
@@ -344,7 +384,7 @@
 
     public void goPay() {
         // 上报跳转来源和所选套餐类型
-        OperateRecord.reportPaymentMealSource1004(mJumpFrom, mVipType == PaymentActivity.VIP_TYPE.gold ? GOLD_VIP_FRAGMENT_TAG : SILVER_VIP_FRAGMENT_TAG);
+        OperateRecord.reportPaymentMealSource1004(mJumpFrom, Tier.of(mVipType).fragmentTag);
         jump2CashierFragment();
     }
 
@@ -356,13 +396,9 @@
         PaymentSubmitOrderFragment paymentSubmitOrderFragment = new PaymentSubmitOrderFragment();
         Bundle bundle = new Bundle();
         bundle.putString("INTENT_JUMP_FROM", mJumpFrom);
-        if (mVipType == PaymentActivity.VIP_TYPE.gold) {
-            bundle.putString("vipType", PaymentActivity.VIP_TYPE.gold.name());
-            bundle.putSerializable("productList", mGoldProductList);
-        } else {
-            bundle.putString("vipType", PaymentActivity.VIP_TYPE.silver.name());
-            bundle.putSerializable("productList", mSilverProductList);
-        }
+        Tier tier = Tier.of(mVipType);
+        bundle.putString("vipType", tier.vipType.name());
+        bundle.putSerializable("productList", mProductLists.get(tier));
         paymentSubmitOrderFragment.setArguments(bundle);
         // Unlike the tab switch, no container id is passed here; the target container is left to
         // PayFragmentUtils.replaceFragment.
